The return from the wallet payment is tested with a single booking that is first refused and then paid. An app that ignores the xid in the return link and opens whatever booking it finds would still pass, and so would one that shows the refusal on a return that is already paid. Please cover these cases: with several wallet bookings, each return link must lead to its own reservation, and a booking paid before the first return must open without the refusal. A refused return must also not land on the success screen. The existing checks must stay.

The present wallet test makes one guest booking, takes the xid from the wallet's checkout URL and puts it into a return Intent for MainActivity. It opens that Intent once and waits for a dialog that contains "The wallet payment was not completed." It then calls server.setPaid(true), opens the same Intent again, and waits for HotelBookingSuccessFragment and the reservation code. That is a good main path, but it leaves two properties of the return link unproven.

The first gap is the xid itself. It is the only thing carried from the checkout URL into the link, so it is what should tell the app which booking to show. The test creates only one booking, however. Suppose the app dropped the xid and asked for the most recent booking instead. The most recent booking would be the right one, the expected code would appear, and the test would pass.

The second gap is a return that is paid from the start. In the present test the paid return always follows a refused one in the same test method, so the refusal dialog has already been shown by then. Checking for its absence at that point would say little, because ShadowDialog.getLatestDialog() may still hand back the earlier dialog. An app that flashed the refusal before moving on to the success screen would go unnoticed. A clean check needs a test whose first return is already paid.

Both cases need the same preparation as the existing test: a pre-order, a prebooking, a wallet payment and the return Intent. I don't want to copy that request sequence twice, so I let the existing preparation become a helper, walletBooking, which gives the bookingUUID together with the Intent. Its request bodies stay where they are and as they are, and the helper stands directly above the tests that use it. Passing both values as a Pair is enough here, since every caller destructures it immediately.

Three more small helpers keep the tests short. openReturn starts a new MainActivity from the Intent, refusalShown holds the dialog condition that the test already uses, and waitForBooking waits for the success screen and then for the reservation code of a given booking. waitForBooking reads the code only after the success screen has appeared, in the same order as today. This matters because the backend may assign the code only once the booking is complete. It also returns the code, which the case with two bookings needs.

For that case I make two bookings, mark payment as done and open the returns in order, the older one first. Take two bookings whose codes are A1 and B2. If the app always opened the latest booking, the first return would show B2, waitForBooking would keep looking for A1, and the test would fail. If the app always opened the oldest one, the first return would pass, but the second would show A1 while the test waits for B2. With the single booking of today, either fault still shows the only code there is, and the test passes.

The two-booking test is only meaningful if the codes differ. If the backend gave both reservations the same code, any booking would satisfy either wait. I therefore compare the two returned codes with assertNotEquals at the end, which needs one more import. I prefer this to searching the first screen for the second booking's code, because that would depend on the second code existing before its own return has been opened.

For the booking that is already paid, the test calls server.setPaid(true) before the first openReturn, waits for the booking and then asserts that refusalShown() is false. A fresh test method has no earlier refusal of its own, so a true result would point to this return. The check looks at the latest dialog only, so a refusal that is covered by some later dialog would escape it. I accept that limit, because the existing wait for the refusal reads the same dialog.

The existing test gains one assertion as well. Once the refusal is up, the current screen must not be HotelBookingSuccessFragment. At present the activity from the unpaid return is thrown away, so a refusal shown on top of a success page would pass. I keep that activity and pass it to screen. That function returns null while no fragment is current, and assertNotEquals accepts null, so the check doesn't demand any particular screen behind the dialog.

Two assumptions about the backend stand-in still have to be checked: that setPaid applies to every open booking, which its single Boolean argument suggests, and that each wallet payment probably gets its own xid. If either is wrong, the two-booking test fails visibly instead of passing for the wrong reason. The original sequence is otherwise unchanged: the refusal comes first, then the payment, then the same Intent again with the same wait for the success screen and the code.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -167,8 +168,8 @@
         waitForText(main, "Sea Breeze Resort")
     }
 
-    @Test
-    fun axessPayReturnShowsTheRefusalThenTheBooking() {
+    /** Books a room up to the wallet's checkout: the bookingUUID and the intent that returns to the app. */
+    private fun walletBooking(): Pair<String, Intent> {
         // No token is passed, so this booking is made as a guest.
         val uuid = preOrder()
         post("hotel/prebookingV2", """{"bookingUUID":"$uuid","contracts":[10,20,30],
@@ -179,17 +180,55 @@
         val wallet = Uri.parse(post("hotel/bookingV2", """{"bookingUUID":"$uuid","paymentTypeId":4}""")["axessPayCheckoutUrl"].asString)
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("ralmelor://axesspay?xid=${wallet.getQueryParameter("xid")}"),
             RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        Robolectric.buildActivity(MainActivity::class.java, back).setup()
-        TestApp.waitFor("the refusal") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let(TestApp::texts)?.any { "The wallet payment was not completed." in it } == true
-        }
+        return uuid to back
+    }
+
+    /** Comes back from the wallet's checkout to a newly started activity. */
+    private fun openReturn(back: Intent) = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
+
+    private fun refusalShown() =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let(TestApp::texts)?.any { "The wallet payment was not completed." in it } == true
+
+    /** Waits until [main] shows the booking [uuid] as made and returns its reservation code. */
+    private fun waitForBooking(main: MainActivity, uuid: String): String {
+        waitForScreen(main, "HotelBookingSuccessFragment")
+        val code = server.data.reservations[uuid]!!.str("reservationCode")!!
+        TestApp.waitFor("the reservation code") { TestApp.texts(main.window.decorView).any { code in it } }
+        return code
+    }
+
+    @Test
+    fun axessPayReturnShowsTheRefusalThenTheBooking() {
+        val (uuid, back) = walletBooking()
+        val refused = openReturn(back)
+        TestApp.waitFor("the refusal") { refusalShown() }
+        assertNotEquals("HotelBookingSuccessFragment", screen(refused))
         // With the payment now marked as paid, the same return intent must lead to the success
         // screen showing the reservation code.
         server.setPaid(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
-        waitForScreen(main, "HotelBookingSuccessFragment")
-        val code = server.data.reservations[uuid]!!.str("reservationCode")!!
-        TestApp.waitFor("the reservation code") { TestApp.texts(main.window.decorView).any { code in it } }
+        waitForBooking(openReturn(back), uuid)
+    }
+
+    @Test
+    fun axessPayReturnOfAPaidBookingShowsNoRefusal() {
+        val (uuid, back) = walletBooking()
+        // The payment is complete before the app is opened again, so the first return finds it paid.
+        server.setPaid(true)
+        waitForBooking(openReturn(back), uuid)
+        assertFalse(refusalShown())
+    }
+
+    @Test
+    fun axessPayReturnOpensTheBookingOfItsXid() {
+        val (firstUuid, firstBack) = walletBooking()
+        val (secondUuid, secondBack) = walletBooking()
+        server.setPaid(true)
+        // Both returns are opened, so neither the latest nor the oldest booking can stand in for
+        // the one the xid belongs to.
+        val firstCode = waitForBooking(openReturn(firstBack), firstUuid)
+        val secondCode = waitForBooking(openReturn(secondBack), secondUuid)
+        // With equal codes the waits above could not tell the bookings apart.
+        assertNotEquals(firstCode, secondCode)
     }
 
     @Test
